The pickup point screen can centre its map on the chosen point, but nothing tells users how far away that point is. The view model holds no position for the user, so the screen has no distance to display. Once the screen supplies the user's position, we want it to receive the straight-line distance to the chosen point in whole metres, kept current as either one changes. While the point or the position is unknown, the screen should be told that there is no distance, so that it never shows a stale figure. The camera target and the existing events must behave as before.

The view model keeps two pieces of state, `selectedPudo` and `currentLocation`. Despite its name, `currentLocation` is a `Boolean?` and not a position. It only decides whether the camera target is the point or the default location. No coordinates of the user exist here, so a distance cannot be derived from the present state, and the screen has nothing to observe for one.

The missing input is therefore a position, and I add it as `userPosition`, a `MutableStateFlow<LatLng?>` that starts as null. This follows the pattern of the two existing flows, which are public and mutable, so the screen can assign to it in the same way. I leave `currentLocation` alone, because giving it coordinates would change its type and break whoever sets the flag today. `LatLng` is already the type of the camera target, so no new position type is needed.

The output is `pudoDistanceLiveData`, which combines `selectedPudo` and `userPosition`. The obvious model is the camera target, which waits until each of its flows holds a non-null value. I do not copy that part. If nulls were filtered out, losing the user's position would emit nothing, and the last distance would stay on the screen as if it were still valid. Passing null on gives the screen a clear signal to hide the figure. It also means that the first value delivered is normally null, so observers have to accept an `Int?`.

Because this reader sees nulls, the comment on `selectedPudo` stops being true: it says that every reader filters them out. I reword it so that it names the new reader as the exception. The header comment also needs correcting, since it speaks of one point and one flag and says that the camera target combines "both flows", which becomes ambiguous with three flows in the class.

For the calculation I use the haversine formula with `kotlin.math`. The platform has its own distance helper on its location class, but that would tie a small piece of arithmetic to Android code that plain JVM tests usually cannot run. The haversine formula treats the earth as a sphere with a radius of 6,371,000 metres. The error against an ellipsoid is well under one percent, which is good enough for telling someone how far a pickup point is. It is a straight line and not a route, and the comment on the property says so.

Take a point at latitude 50.45 and longitude 30.52, with the user at 50.46 and 30.52. Today there is nowhere to put the second pair, and the screen gets no distance. With the new property it gets 1112, because 0.01 degrees of latitude is about 1111.95 metres on that sphere. If the user is at 50.45 and 30.53 instead, the result is 708, since a degree of longitude is shorter at that latitude. If the user's position is then set back to null, the screen gets null.

Position updates can arrive often and differ by centimetres. The result is rounded to whole metres before `distinctUntilChanged` runs, so a move from latitude 50.46 to 50.460001, about 0.11 metres, still gives 1112 and emits nothing further. Repeated nulls are dropped in the same way. The work runs on `Dispatchers.Default`, as it does for the camera target.

Two edge cases matter in the formula. Longitudes on either side of the 180 degree line need no special branch, because the squared sine gives the same value for a difference of 359.98 degrees as for one of 0.02. For points on opposite sides of the earth, floating-point rounding could push the intermediate value slightly above 1. In that case `asin` would return NaN, and `roundToInt` throws on NaN. Capping the value at 1.0 rules that out.

A test should pin down the 1112 and 708 cases, zero for identical positions, and a short distance across the 180 degree line. It should also check that null comes out while either input is missing and again after the position is cleared, and that a change of point alone recalculates the distance. I return a number and not finished text, because units and wording belong with the screen's string resources. The screen still has to assign `userPosition` and observe the new property. Until it does, the existing outputs behave as they do now, since none of them reads the new flow.

@@ -1,8 +1,10 @@
 /*
- * Keeps the chosen pickup point and a true/false flag in state flows and exposes them to a map
- * screen as LiveData. The camera target combines both flows on Dispatchers.Default, so it emits
- * only after each flow holds a non-null value, and again whenever either one changes. openInMaps
- * reads the current point and posts a geo URI as a one-shot event.
+ * Keeps the chosen pickup point, a true/false flag and the user's position in state flows and
+ * exposes them to a map screen as LiveData. The camera target combines the point and the flag on
+ * Dispatchers.Default, so it emits only after each of them holds a non-null value, and again
+ * whenever either one changes. The distance combines the point and the user's position, and is null
+ * while either is unknown. openInMaps reads the current point and posts a geo URI as a one-shot
+ * event.
  */
 package com.elmelix.meesthome.presentation.scene.activity.location
 
@@ -15,9 +17,16 @@
 import location.GetBitmapMakerPointUseCase
 import com.elmelix.meesthome.presentation.scene.activity.location.model.DrawIconPositionModel
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 
@@ -26,10 +35,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until a point is chosen; every reader filters nulls out, so nothing is emitted before
-     * the first assignment.
+     * Null until a point is chosen; every reader except pudoDistanceLiveData skips nulls, so
+     * nothing else is emitted before the first assignment.
      */
     val selectedPudo = MutableStateFlow<PudoUI?>(null)
+    /**
+     * Where the user is, set by the screen. Null means unknown; set it back to null when the
+     * position is lost, which also clears the distance.
+     */
+    val userPosition = MutableStateFlow<LatLng?>(null)
     /**
      * Null means undecided, which keeps pudoLocationEvent silent until true or false is set.
      */
@@ -51,6 +65,16 @@
         }
     }.flowOn(Dispatchers.Default).asLiveData()
 
+    // Straight-line metres from the user to the pudo, or null while either one is unknown. Nulls
+    // are passed on so that the screen can hide a distance that no longer holds.
+    val pudoDistanceLiveData = combine(selectedPudo, userPosition) { pudo, user ->
+        if (pudo == null || user == null) {
+            null
+        } else {
+            distanceInMeters(user, LatLng(pudo.lat, pudo.lng))
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.Default).asLiveData()
+
     val openMapEvent = SingleEventLiveData<String>()
     val snackbarEvent = SingleEventLiveData<String>()
     val closeEvent = SingleEventLiveData<DrawIconPositionModel>()
@@ -71,4 +95,19 @@
 
     /** The marker icon loader under the name PudoActionHandler (kind 1) uses. */
     val markerIconUseCase get() = getBitmapMakerPointUseCase
+
+    /** Great-circle distance by the haversine formula, rounded to whole metres. */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Int {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val latSin = sin((toLat - fromLat) / 2)
+        val lngSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latSin * latSin + cos(fromLat) * cos(toLat) * lngSin * lngSin
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))).roundToInt()
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
